The underline under the five region tabs ignores swipes. While the user drags between pages it sits still under the old tab, and it only jumps into motion once a page is selected, always starting from the old tab's slot. On a slow drag this makes the tabs feel detached from the pages. The underline should follow the finger while the pager is being dragged. A selected page should carry it on from where the drag left it. A drag that ends without changing the page, or lands on a skipped page, should slide it back under the current tab.

Today the listener does nothing in `onPageScrollStateChanged` and `onPageScrolled`. Their doc comment says so outright: the line moves only when a page is selected. In `onPageSelected`, the big switch builds a `TranslateAnimation` for every pair of previous and new tab. The start value is always the previous tab's fixed offset, a multiple of `oneCharWidth`, and the end value is the new tab's offset. All of it runs over 300 ms with `fillAfter`.

That start value is the cause of the gap. Because nothing happens during a drag, the line really is at the old tab's offset when the selection arrives, so the animation is at least consistent. But the pager content has already moved most of the way, and the line lags behind. To make the line follow the drag, I have to move it during `onPageScrolled`. Once I do that, the fixed start offsets in the switch become wrong: after a drag the line is no longer under the old tab, and starting from there would make it jump backwards before sliding forwards.

So I need three pieces of state in the listener. The first is whether the current gesture is being followed, which I'll call `followDrag`. The second is the x offset the drag last put the line at, `dragLineX`, with -1 meaning no drag has moved it. Offsets are never negative: `arg0 + arg1` is a page position plus a non-negative fraction, times a positive slot width. That makes -1 a safe marker, and 0 stays a real position under the first tab.

Following starts when the scroll state becomes `ViewPager.SCROLL_STATE_DRAGGING`. I use the constant from the support `ViewPager`, which means importing `ViewPager` itself next to the nested `OnPageChangeListener` import. While following, `onPageScrolled` computes `(arg0 + arg1) * oneCharWidth`, the same slot arithmetic the switch uses for whole tabs. It starts a zero-duration `TranslateAnimation` from the last drag position, or from `currentIndex * oneCharWidth` on the first frame, to that value. `fillAfter` keeps the line there until the next frame replaces the animation. Outside a drag, `followDrag` is false, so any scroll callbacks the pager sends while at rest leave the line alone.

I considered moving the view itself, through its translation or layout params, instead of chaining view animations. The file already relies entirely on `TranslateAnimation` with `fillAfter`, and the selection animation has to agree with whatever the drag did. Mixing a real translation with an animation transform would add the two offsets together. So every move of the line keeps going through a `TranslateAnimation`. A small private helper, `startLineAnimation`, builds one with `fillAfter` and a given duration, and does nothing when `moveLine` is null, matching the null check the selection path already has.

Following stops as soon as `onPageSelected` runs. I clear `followDrag` at the very top, before the bean lookup, so that a skipped page also stops the line from drifting with the settling scroll. From that point the 300 ms selection animation owns the line. If later scroll callbacks of the same gesture kept issuing zero-duration animations, they would cut it short.

In `onPageSelected` I compute `fromX` once, after the slot widths: `dragLineX` if a drag moved the line, otherwise `contentAct.currentIndex * oneCharWidth`. Every `TranslateAnimation` in the switch then starts at `fromX` instead of at 0, `oneCharWidth`, `two`, `three` or `four`. Without a drag this is exactly the value each case used before, because each case's old start was the offset of the `currentIndex` it tested. For example, case 3 with `currentIndex == 1` started at `oneCharWidth`, which is `1 * oneCharWidth`. The tab styling calls, the targets and the cases where no animation is built all stay as they are.

I keep the switch rather than collapsing it into one computed animation. It also decides which tab to reset, and that behaviour is not part of this feature. After the selection animation starts, the line is headed for the new tab, so I reset `dragLineX` to -1 inside the same block that calls `startAnimation`.

Some gestures end without that block running. The user may drag a little and let go on the same page; the pager does not report a selection of the page that is already current, so `onPageSelected` probably never runs. A selection may land on a page with no bean or no region, where the method returns early. Or the selected page may equal `currentIndex`, which builds no animation. In each case `dragLineX` is still set and the line sits between two tabs. When the state returns to `SCROLL_STATE_IDLE`, I stop following. If `dragLineX >= 0`, I slide the line over 300 ms from there to `currentIndex * oneCharWidth` and clear the marker. For a page that settles back on its own, the followed line is probably already near its tab, so this snap is small or zero. For a skipped page it visibly returns the line under the tab that is still highlighted. That matches the header's note that skipped pages leave `currentIndex` unchanged.

Take a slot width of 60 (line 40, margins 10), `currentIndex` 0, and a drag to 40% of the way toward page 1. Today nothing moves during the drag. On selection the line animates from 0 to 60 while the page has already travelled most of the way. With the change, `onPageScrolled(0, 0.4f, …)` puts the line at 24, and further frames keep pushing it on. When page 1 is selected, `fromX` is wherever the last frame left it, say 24, and the line slides from 24 to 60 in 300 ms.

Now the same drag released on page 0. Today nothing happens at all. With the change, the line follows out to 24 and back toward 0 while the pager settles. At idle it animates from the last followed value to 0.

Tapping a tab, which probably calls `setCurrentItem` on the pager, never enters the dragging state. `followDrag` stays false, `dragLineX` stays -1, and `fromX` equals the old fixed start. That path behaves exactly as today, and the only caller still constructs the listener with just the activity, so it compiles unchanged.

One edge remains. A position outside 0 to 4 still changes no tab but updates `currentIndex`. If a drag had moved the line, the idle snap would then move it to that position's slot. With five pages this is probably unreachable, and I leave it as is. The comments need mending in four places: the file header, the doc comment that says the callbacks are unused, the switch comment that says the line starts at the old tab's offset, and the two worked examples in cases 0 and 2, which now hold only when no drag came first.

A test should pin down several things. Selection without a drag animates from `currentIndex * slot` to the target, as before. A drag followed by selection starts the animation at the last followed offset. A drag that returns to idle without selection, or lands on a skipped page, ends with an animation back to `currentIndex * slot`. Scroll callbacks outside a drag, or after the selection, start no animation.

@@ -2,12 +2,16 @@
  * Keeps the five tabs and the sliding underline of the region content screen in step with the
  * ViewPager. When a page is selected, it looks up that page's region bean and tells the page's
  * topic list fragment to show that area. It then highlights the new tab, resets the tab that was
- * current and animates the underline from the old tab's offset to the new one. currentIndex on the
- * activity is the shared state: it is read to find where the line starts and then overwritten with
- * the new page. Pages with no bean or no region are skipped, which leaves currentIndex unchanged.
+ * current and animates the underline from the old tab's offset to the new one. While the user
+ * drags, the underline follows the page offset, and the selection animation then starts from
+ * wherever the drag left it; a drag that ends without a new selection slides the line back under
+ * the current tab. currentIndex on the activity is the shared state: it is read to find where the
+ * line starts and then overwritten with the new page. Pages with no bean or no region are skipped,
+ * which leaves currentIndex unchanged.
  */
 package com.solrano.fleamarket;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -17,26 +21,67 @@
 
 class CityRegionPageChangeListener implements OnPageChangeListener {
     final CityRegionContenActivity contentAct;
+    // True from the start of a drag until a page is selected or the pager comes to rest.
+    private boolean followDrag;
+    // Last x offset a drag moved the line to, or -1 when the line sits under the current tab.
+    private float dragLineX = -1;
 
     CityRegionPageChangeListener(CityRegionContenActivity contentAct) {
         this.contentAct = contentAct;
     }
 
     /**
-     * Scroll state and scroll offsets are not used; the line moves only when a page is selected.
+     * A drag starts the line following the page; when the pager comes to rest, a line that a drag
+     * left between two tabs is slid back under the current tab.
      */
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
-    }
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            followDrag = true;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            followDrag = false;
+            if (dragLineX >= 0) {
+                final int oneCharWidth = contentAct.lineMargin * 2 + contentAct.lineWidth;
+                startLineAnimation(dragLineX, contentAct.currentIndex * oneCharWidth, 300);
+                dragLineX = -1;
+            }
+        }
+    }
+
+    /**
+     * While following, places the line at the scroll position: page arg0 plus the fraction arg1 of
+     * the way to the next page, in slot widths.
+     */
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        if (!followDrag || contentAct.moveLine == null) {
+            return;
+        }
+        final int oneCharWidth = contentAct.lineMargin * 2 + contentAct.lineWidth;
+        final float fromX = dragLineX >= 0 ? dragLineX : contentAct.currentIndex * oneCharWidth;
+        final float toX = (arg0 + arg1) * oneCharWidth;
+        startLineAnimation(fromX, toX, 0);
+        dragLineX = toX;
+    }
+
+    /**
+     * Moves the line from one x offset to another and keeps it at the end offset afterwards.
+     */
+    private void startLineAnimation(float fromX, float toX, long duration) {
+        if (contentAct.moveLine == null) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        contentAct.moveLine.startAnimation(animation);
     }
 
     @Override
     public void onPageSelected(int arg0) {
+        // From here the selection animation moves the line; later scroll callbacks of this
+        // gesture must not drag it around.
+        followDrag = false;
         // 根据当前页顺序取出对应的地区实体
         final CityRegionBean bean = contentAct.findBeanByPosition(arg0);
         // Returning here also skips the tab styling and the currentIndex update, so the
@@ -53,6 +98,8 @@
         final int two = oneCharWidth * 2;
         final int three = oneCharWidth * 3;
         final int four = oneCharWidth * 4;
+        // The line starts where a drag left it, or under the current tab when there was no drag.
+        final float fromX = dragLineX >= 0 ? dragLineX : contentAct.currentIndex * oneCharWidth;
 
         // The fragment list follows page order, so the page position picks the matching fragment
         // directly.
@@ -62,25 +109,26 @@
         }
 
         // Each case pairs the target tab with every other possible previous tab: it resets that
-        // tab's style and translates the line from its x offset to the target's. Selecting the
-        // page that is already current builds no animation, so the line stays put. A position
-        // outside 0 to 4 changes no tab but still updates currentIndex below.
+        // tab's style and translates the line from fromX to the target's x offset. Without a drag
+        // fromX is the previous tab's offset. Selecting the page that is already current builds no
+        // animation here; a line left mid-way by a drag is put back when the pager goes idle. A
+        // position outside 0 to 4 changes no tab but still updates currentIndex below.
         switch (arg0) {
             case 0:
                 contentAct.setTabOneHighlight();
                 if (contentAct.currentIndex == 1) {
                     contentAct.setTabTwoDefault();
-                    // Moving from tab 1 back to tab 0: with a slot width of 60, the line slides
-                    // from x=60 to x=0.
-                    animation = new TranslateAnimation(oneCharWidth, 0, 0, 0);
-                } else if (contentAct.currentIndex == 2) {
-                    contentAct.setTabThreeDefault();
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                } else if (contentAct.currentIndex == 3) {
-                    contentAct.setTabFourDefault();
-                    animation = new TranslateAnimation(three, 0, 0, 0);
-                } else if (contentAct.currentIndex == 4) {
-                    animation = new TranslateAnimation(four, 0, 0, 0);
+                    // Moving from tab 1 back to tab 0: with a slot width of 60 and no drag, the
+                    // line slides from x=60 to x=0.
+                    animation = new TranslateAnimation(fromX, 0, 0, 0);
+                } else if (contentAct.currentIndex == 2) {
+                    contentAct.setTabThreeDefault();
+                    animation = new TranslateAnimation(fromX, 0, 0, 0);
+                } else if (contentAct.currentIndex == 3) {
+                    contentAct.setTabFourDefault();
+                    animation = new TranslateAnimation(fromX, 0, 0, 0);
+                } else if (contentAct.currentIndex == 4) {
+                    animation = new TranslateAnimation(fromX, 0, 0, 0);
                     contentAct.setTabFiveDefault();
                 }
                 break;
@@ -88,66 +136,66 @@
                 contentAct.setTabTwoHighlight();
                 if (contentAct.currentIndex == 0) {
                     contentAct.setTabOneDefault();
-                    animation = new TranslateAnimation(0, oneCharWidth, 0, 0);
-                } else if (contentAct.currentIndex == 2) {
-                    contentAct.setTabThreeDefault();
-                    animation = new TranslateAnimation(two, oneCharWidth, 0, 0);
-                } else if (contentAct.currentIndex == 3) {
-                    contentAct.setTabFourDefault();
-                    animation = new TranslateAnimation(three, oneCharWidth, 0, 0);
-                } else if (contentAct.currentIndex == 4) {
-                    contentAct.setTabFiveDefault();
-                    animation = new TranslateAnimation(four, oneCharWidth, 0, 0);
+                    animation = new TranslateAnimation(fromX, oneCharWidth, 0, 0);
+                } else if (contentAct.currentIndex == 2) {
+                    contentAct.setTabThreeDefault();
+                    animation = new TranslateAnimation(fromX, oneCharWidth, 0, 0);
+                } else if (contentAct.currentIndex == 3) {
+                    contentAct.setTabFourDefault();
+                    animation = new TranslateAnimation(fromX, oneCharWidth, 0, 0);
+                } else if (contentAct.currentIndex == 4) {
+                    contentAct.setTabFiveDefault();
+                    animation = new TranslateAnimation(fromX, oneCharWidth, 0, 0);
                 }
                 break;
             case 2:
                 contentAct.setTabThreeHighlight();
                 if (contentAct.currentIndex == 0) {
                     contentAct.setTabOneDefault();
-                    // Moving from tab 0 to tab 2: with a slot width of 60, the line slides from
-                    // x=0 to x=120.
-                    animation = new TranslateAnimation(0, two, 0, 0);
+                    // Moving from tab 0 to tab 2: with a slot width of 60 and no drag, the line
+                    // slides from x=0 to x=120.
+                    animation = new TranslateAnimation(fromX, two, 0, 0);
                 } else if (contentAct.currentIndex == 1) {
                     contentAct.setTabTwoDefault();
-                    animation = new TranslateAnimation(oneCharWidth, two, 0, 0);
-                } else if (contentAct.currentIndex == 3) {
-                    contentAct.setTabFourDefault();
-                    animation = new TranslateAnimation(three, two, 0, 0);
-                } else if (contentAct.currentIndex == 4) {
-                    contentAct.setTabFiveDefault();
-                    animation = new TranslateAnimation(four, two, 0, 0);
+                    animation = new TranslateAnimation(fromX, two, 0, 0);
+                } else if (contentAct.currentIndex == 3) {
+                    contentAct.setTabFourDefault();
+                    animation = new TranslateAnimation(fromX, two, 0, 0);
+                } else if (contentAct.currentIndex == 4) {
+                    contentAct.setTabFiveDefault();
+                    animation = new TranslateAnimation(fromX, two, 0, 0);
                 }
                 break;
             case 3:
                 contentAct.setTabFourHighlight();
                 if (contentAct.currentIndex == 0) {
                     contentAct.setTabOneDefault();
-                    animation = new TranslateAnimation(0, three, 0, 0);
+                    animation = new TranslateAnimation(fromX, three, 0, 0);
                 } else if (contentAct.currentIndex == 1) {
                     contentAct.setTabTwoDefault();
-                    animation = new TranslateAnimation(oneCharWidth, three, 0, 0);
-                } else if (contentAct.currentIndex == 2) {
-                    contentAct.setTabThreeDefault();
-                    animation = new TranslateAnimation(two, three, 0, 0);
-                } else if (contentAct.currentIndex == 4) {
-                    contentAct.setTabFiveDefault();
-                    animation = new TranslateAnimation(four, three, 0, 0);
+                    animation = new TranslateAnimation(fromX, three, 0, 0);
+                } else if (contentAct.currentIndex == 2) {
+                    contentAct.setTabThreeDefault();
+                    animation = new TranslateAnimation(fromX, three, 0, 0);
+                } else if (contentAct.currentIndex == 4) {
+                    contentAct.setTabFiveDefault();
+                    animation = new TranslateAnimation(fromX, three, 0, 0);
                 }
                 break;
             case 4:
                 contentAct.setTabFiveHighlight();
                 if (contentAct.currentIndex == 0) {
                     contentAct.setTabOneDefault();
-                    animation = new TranslateAnimation(0, four, 0, 0);
+                    animation = new TranslateAnimation(fromX, four, 0, 0);
                 } else if (contentAct.currentIndex == 1) {
                     contentAct.setTabTwoDefault();
-                    animation = new TranslateAnimation(oneCharWidth, four, 0, 0);
-                } else if (contentAct.currentIndex == 2) {
-                    contentAct.setTabThreeDefault();
-                    animation = new TranslateAnimation(two, four, 0, 0);
-                } else if (contentAct.currentIndex == 3) {
-                    contentAct.setTabFourDefault();
-                    animation = new TranslateAnimation(three, four, 0, 0);
+                    animation = new TranslateAnimation(fromX, four, 0, 0);
+                } else if (contentAct.currentIndex == 2) {
+                    contentAct.setTabThreeDefault();
+                    animation = new TranslateAnimation(fromX, four, 0, 0);
+                } else if (contentAct.currentIndex == 3) {
+                    contentAct.setTabFourDefault();
+                    animation = new TranslateAnimation(fromX, four, 0, 0);
                 }
                 break;
         }
@@ -160,6 +208,8 @@
             animation.setFillAfter(true);
             animation.setDuration(300);
             contentAct.moveLine.startAnimation(animation);
+            // The line now ends under the new tab, so there is nothing left to put back.
+            dragLineX = -1;
         }
     }
 }
